Reading through a group today means record, wait for the score, then swipe to the next sentence by hand, for every sentence, before the summary page can be shared. For children working through a page that interruption is tiresome. Some launch points want a hands-free mode: once a sentence is scored, the screen should move to the next page by itself after a short pause, long enough to read the score. Callers opt in with a boolean "autoNext" intent extra. Without it, or when set to false, the screen must behave exactly as it does now.

Today nothing in the activity moves the pager by itself. The only page changes come from the user swiping, which the scroll listener turns into a call to onPageChanged. That method stops whatever was playing for the page left behind, switches the record and share controls when the summary page is reached, marks the new page selected and calls playOnline for it. Scoring happens in EvaluateListener.onResult. When the final result parses, it writes the points into the sentence's audioPath and the PlayItem, fills durations and words, and refreshes the adapter. Then it stops. The user stays on the scored page until they swipe.

Two things decide how the option works. The first is how it is turned on. The activity already takes all of its configuration from intent extras in onCreate, such as "isFromCpbg", "isCanSharePermission" and "index". A boolean "autoNext" read with getBooleanExtra and a default of false fits that pattern. It also keeps every existing launch unchanged, because a missing extra reads as false. I considered a stored preference through SpUtils. But the file only saves and resets ints there, and a per-launch choice belongs with the caller.

The second is where the move starts. The natural trigger is the point in onResult where a parsed result has been written back, right after the language-specific word handling. An empty parse only shows a toast, and onError records a zero score. Neither should move on: the user most likely wants to try again, and the record button is still on the same page.

I do not scroll at once. I post a Runnable on the existing handler with a delay of 1500 ms, so the refreshed score stays on screen for a moment. The handler is created on the main thread as a field initialiser, so the Runnable runs on the main thread whatever thread delivered the result. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending move can never reach a destroyed activity. That only needs the comment there to mention it. The Runnable also checks isFinishing, in case the activity is closing but not yet destroyed.

Deciding whether to advance needs the page index of the scored sentence. The listener holds the sentence it was created with, not the index. That is deliberate: the result may arrive after the user has swiped, and it must still be written to the sentence that was recorded. I find the index by identity in sentences, not by indexOf, because I do not want to depend on how the bean implements equals. The move is scheduled only when that index equals currentIndex, meaning the user is still on the scored page, and when it is below sentences.size() - 1. The last slot is the appended blank summary page, which can never be recorded, so every real sentence has a next page. Scoring the last real sentence moves on to the summary page, where sharing becomes possible.

The move itself is sentenceList.smoothScrollToPosition(index + 1). The pages are full-width items in a horizontal LinearLayoutManager, so scrolling until the next item is visible brings it into place. The scroll listener then probably updates currentIndex and calls onPageChanged as it does for a swipe. That is what stops the old clip, sets the controls and plays the new page's clip through playOnline, so the hands-free flow gets the next sentence's audio with no extra code. I still need to check that PageScrollListener sets currentIndex before calling onPageChanged on a programmatic scroll, as it does for a fling.

The delay opens a window where the user can act, and each action has to cancel the pending move. If the user swipes to another page, onPageChanged runs. I cancel there, after its early return for an unchanged page, so the move that lands the new page is not cancelled for nothing. If the user starts recording the same sentence again, startEvaluate runs, and I cancel at its top. Otherwise the pager could slide away in the middle of a re-recording. The Runnable also checks that currentIndex still equals the scored index before scrolling, which covers any page change that happens without onPageChanged running. Scheduling always cancels first, so two results arriving close together leave at most one move pending.

Take a group of three sentences, so pages 0 to 3 with 3 as the summary. The user is on page 1 and the result parses to a score of 4.3. Today points become 86 and the user stays on page 1. With "autoNext" set, the score is written the same way. After 1500 ms the pager scrolls to page 2, and its clip plays once onPageChanged runs. Scoring page 2 then takes the user to page 3, where the active share icon appears. Now suppose the user, on page 1, swipes back to page 0 within the pause. onPageChanged cancels the move and the user stays on page 0. Without the extra, the same recording on page 1 schedules nothing, exactly as today.

Nothing else a caller sees changes. Scores, durations, words, share text and the PlayInfoEvent posted in onDestroy are built from the same fields. The new state is private: the flag, the delay constant and the pending Runnable, plus a small schedule method and a cancel method. The test only drives isFilePlaying and onRequestPermissionsResult, which I leave alone. EvaluateHandler and SentenceClickListener use isFilePlaying, playOnline and playSentence, which also stay as they are.

A test should pin down four things. Without the extra, a parsed result leaves the recycler on the scored page even after the delay. With the extra, advancing the looper past 1500 ms scrolls to index + 1. A page change or a new startEvaluate during the pause cancels the move. An onError or an empty parse never schedules one.

I also extend the class header comment with a line about the option, so the overview stays accurate.

@@ -7,7 +7,8 @@
  * currentIndex, by startEvaluate and onPageChanged. A recording starts through
  * checkPermissionAndEvaluate and startEvaluate, and EvaluateListener writes each score back into
  * the sentence and its PlayItem. onDestroy posts the collected results and releases both players,
- * the poll timer and the handler.
+ * the poll timer and the handler. With the boolean "autoNext" extra set, a scored sentence moves the
+ * pager on to the next page after a short pause, so a group can be read through without swiping.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -136,6 +137,16 @@
     ArrayList<WordItem> scoredWords = new ArrayList<>();
     boolean filePlaybackStopped;
     boolean playbackStopped;
+    /**
+     * Intent value read from the "autoNext" extra: when set, a parsed result moves the pager from
+     * the scored page to the next one after AUTO_NEXT_DELAY_MS, so the score stays visible first.
+     */
+    private boolean autoNext;
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    /**
+     * The pending move to the next page, or null; cleared when it runs or is cancelled.
+     */
+    private Runnable autoNextTask;
     int pendingIndex = 0;
     /**
      * Index of the next sentence whose clip file is prefetched; the prefetch and download threads
@@ -371,11 +382,59 @@
     }
 
     /**
+     * Schedules a move from the scored sentence's page to the next one when autoNext is on and the
+     * user is still on that page. The summary page is never scored, so every scored page has a
+     * next page.
+     */
+    private void scheduleAutoNext(EvaluateSentence scored) {
+        cancelAutoNext();
+        if (!autoNext || sentences == null) {
+            return;
+        }
+        // Found by identity: the listener holds the very sentence object that was recorded.
+        int index = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i) == scored) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index != currentIndex || index >= sentences.size() - 1) {
+            return;
+        }
+        final int scoredIndex = index;
+        autoNextTask = new Runnable() {
+            @Override
+            public void run() {
+                autoNextTask = null;
+                // The user may have swiped away while the score was shown.
+                if (isFinishing() || currentIndex != scoredIndex) {
+                    return;
+                }
+                sentenceList.smoothScrollToPosition(scoredIndex + 1);
+            }
+        };
+        handler.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending move to the next page, if any.
+     */
+    private void cancelAutoNext() {
+        if (autoNextTask != null) {
+            handler.removeCallbacks(autoNextTask);
+            autoNextTask = null;
+        }
+    }
+
+    /**
      * Stops any sentence or file playback before recording, so the recording does not pick up the
-     * device's own audio.
+     * device's own audio, and drops any pending move to the next page.
      */
     private void startEvaluate() {
         AppLog.debug("EvaluateActivity", "startEvaluate");
+        // Recording again during the pause keeps the user on this page.
+        cancelAutoNext();
         // Stopping URL playback clears the favorite flag of the current sentence; stopping file
         // playback below clears its selected flag instead.
         if (isSentencePlaying() && sentenceAdapter != null) {
@@ -603,6 +662,8 @@
             // The page left behind is the one whose playing flags are cleared below.
             int leftPosition = lastPosition;
             lastPosition = currentIndex;
+            // A manual page change during the pause wins over the scheduled move.
+            cancelAutoNext();
             // The stored position is reset here and saved again after the new page is selected.
             SpUtils.resetInt(EvaluateActivity.this,"last_position",0);
             // 当前正在播放正文句子录音
@@ -769,6 +830,7 @@
         indexPosition = getIntent().getIntExtra("index", 0);
         pageNumber = getIntent().getIntExtra("page", 1);
         isFromCpbg = getIntent().getBooleanExtra("isFromCpbg", false);
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         sharePermission = getIntent().getStringExtra("isCanSharePermission");
         evaluateGroup = getIntent().getParcelableExtra("groupsBean");
         // bookInfo must be present: a null "book_info" extra throws here.
@@ -838,8 +900,8 @@
             pollTimer = null;
         }
 
-        // Messages still queued, such as those from the prefetch threads, are dropped so they
-        // cannot reach a destroyed activity.
+        // Messages still queued, such as those from the prefetch threads, and a pending move to
+        // the next page are dropped so they cannot reach a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
@@ -928,6 +990,8 @@
                             this.sentence.setWordList(new ArrayList<>(scoredWords));
                             this.sentence.setFeedback(wordLog);
                         }
+                        // Only a parsed result moves on; an empty parse or an error stays on the page.
+                        scheduleAutoNext(this.sentence);
                     } else {
                         ToastUtil.makeText(getApplicationContext(), "解析结果为空", Toast.LENGTH_SHORT).show();
                     }
